When two notification loads, seen-status checks or location updates of the same kind overlap, the 401 recovery in NotificationPresenter can mix them up. A request that has never been refreshed may show the generic error straight away, while one already repeated may refresh a second time. Each request should get exactly one token refresh and one repeat of its own, whatever else is in flight. The refresh sequence is also written out separately for each request kind, and it should exist once so the three cannot drift apart. Existing public methods, messages and non-overlapping behaviour must stay as they are.

The presenter recovers from a 401 by posting the stored tokens, saving the returned pair and repeating the request. To avoid an endless loop it must know whether a failing call is the original or the repeat. Today it keeps that knowledge in three fields, notificationsRetried, seenStatusRetried and locationRetried. The refresh callback sets one to true just before the repeat, and the request's own callbacks read and clear it.

The weakness is that each field belongs to the presenter, whereas the fact it records belongs to a single call. The comment on the fields says that a flag is true only for the length of one repeated call, and that is correct only when no other call of the same kind is in flight. Any callback of that kind can read the flag, and any callback can clear it, including one from a call that was never repeated.

Overlap is easy to reach. HomeFragment calls loadNotifications from a click listener on the notification image, so two quick taps send two list requests. It also calls updateLocation with device coordinates, which could plausibly happen again before an earlier update has finished. Nothing in the request methods' opening lines holds back a second call while the first is pending.

Take two taps, A and B, made with an expired access token. A fails with code 401 while notificationsRetried is false, so it refreshes, the flag becomes true and the repeat of A goes out. Now B's original request fails with 401. Under the present lines retried is true, so the flag is cleared and B shows unexpectedErrorMessage, although B has never had a refresh. If the repeat of A then also fails with 401, it reads false and starts a second refresh, which is exactly what the flag is meant to prevent.

With the new lines the same order of events gives each call its proper outcome. B carries isRepeat = false, so its 401 leads to refreshAndLoadNotifications. The repeat of A carries isRepeat = true, so its 401 goes to the message branch. Neither result depends on which response arrives first, because the value is a parameter captured by that call's own callback object and is never written afterwards.

Successful responses have the same problem in the present code. Each onSuccess sets its flag to false before it looks at the body, so a success from one location update can erase the mark that belongs to another update's repeat. If that repeat then gets a 401, it is treated as an original and refreshed again. Once the mark travels with the call there is nothing to clear, so those assignments and their comments go away.

I considered keeping the fields and making them more elaborate, for example a counter per request kind or a set of calls under way. Either would still need a way to tell which callback belongs to which entry, and the callback object already has that identity through its closure. A Boolean parameter is the smallest thing that expresses the rule.

The public methods have to keep their signatures, since HomeFragment calls loadNotifications(), loadSeenStatus() and updateLocation with two strings. I do not want to offer callers a retry argument, because passing true from outside would switch recovery off for no good reason. So each public method stays as a thin entry point that passes isRepeat = false to a private method holding the request, and only the refresh path passes true.

The second half of the work is the refresh sequence itself. The location and seen-status versions are the same from reading TokenStore to the last error branch, apart from the flag they set and the request they repeat. The comment on refreshAndLoadSeenStatus says as much about all three. With the flags gone, the only remaining difference is the repeated call, which is naturally a function argument. I therefore keep the body in one private refreshSession that takes repeatRequest, and the three refreshAnd methods become single calls to it.

I keep the three refreshAnd methods rather than having the 401 branches call refreshSession directly. They are public, so other code may use them, and the failure callbacks already call them by name. Calling one from outside still refreshes first and then sends a request that will not refresh again, as it does now when nothing else of that kind is in flight.

The order inside the refresh success branch matters and must not move. The pair is saved through tokenStore.saveToken before the request is repeated, so the repeat probably picks up the new access token when the user service is created. Saving and repeating also stay inside the check that a view is attached, so a refresh that finishes with no view still stores nothing and repeats nothing. That may deserve its own discussion, but it is a separate question from which call owns a retry.

For a single call the results are unchanged. Take updateLocation("29.0", "41.0") with an expired token. The first 401 leads to refreshAndUpdateLocation with the same two strings, a successful refresh sends them again, and a second 401 shows unexpectedErrorMessage. Under the present lines the flag goes false, true, false over that sequence, while under the new lines isRepeat is false for the first send and true for the second. A later update starts from false in both versions.

One consequence of overlap is worth stating. In the A and B case, B now posts a refresh where today it shows an error, so there can be more refresh requests than before in that order of events. When A's refresh has already finished, B reads TokenStore afresh and should therefore send the newly saved pair. Two originals that both fail before either refresh completes each post a refresh, as they do today. Joining those into one is a different change, and I leave it out.

Tests should drive the callbacks by hand through a fake client, if ApiClientFactory allows one to be substituted, which still has to be checked. The key case is the interleaving above: B's first 401 must cause a refresh, and the 401 on A's repeat must cause only a message. A second case should let an unrelated success arrive before a repeat fails, and check that no further refresh follows. Each request kind also needs the plain sequence of 401, refresh, repeat, 401, and the location test should check that longitude and latitude reach the repeat unswapped. Several comments describe the flags or a method that now only delegates, so they need to be reworded along with the code.

@@ -4,8 +4,8 @@
  * All three requests share one recovery path. On an HTTP 401 the request calls its matching
  * refreshAnd method, which posts the stored access and refresh tokens with the device token and id
  * to the base service, saves the returned pair in TokenStore and repeats the original request.
- * Three boolean flags, one per request kind, mark that a repeat is under way, so a second 401
- * shows the generic error instead of refreshing again. Call setView before any load so that
+ * Each call carries its own mark of being a repeat, so a second 401 on it shows the generic error
+ * instead of refreshing again, whatever other calls are in flight. Call setView before any load so that
  * results and messages have somewhere to go.
  */
 package app.notification2
@@ -40,18 +40,9 @@
 
     /**
      * Nullable so that responses arriving with no view attached are dropped; the callbacks check
-     * it before use, apart from the case noted in loadSeenStatus.
+     * it before use, apart from the case noted in requestSeenStatus.
      */
     private var view: NotificationsView? = null
-
-    /**
-     * One flag per request kind. The refresh path sets it to true just before repeating the
-     * request, and the request's own callbacks read and clear it, so a flag is true only for the
-     * length of one repeated call.
-     */
-    private var notificationsRetried = false
-    private var seenStatusRetried = false
-    private var locationRetried = false
 
     /**
      * Replaces any previously attached view.
@@ -61,10 +52,19 @@
     }
 
     /**
-     * Renews the session for loadNotifications and is reached from its 401 branch. If no token is
-     * stored, the ?. calls put null access and refresh tokens in the request rather than throwing.
+     * Renews the session for loadNotifications and is reached from its 401 branch.
      */
     fun refreshAndLoadNotifications() {
+        refreshSession { requestNotifications(isRepeat = true) }
+    }
+
+    /**
+     * The one refresh sequence behind all three refreshAnd methods. It posts the stored tokens,
+     * saves the returned pair and then runs repeatRequest, which must send its request marked as a
+     * repeat so that a second 401 does not lead back here. If no token is stored, the ?. calls put
+     * null access and refresh tokens in the request rather than throwing.
+     */
+    private fun refreshSession(repeatRequest: () -> Unit) {
         val tokenStore = TokenStore(context)
 
         val accessToken = tokenStore.token
@@ -86,8 +86,8 @@
 
                 }
 
-                // A failed refresh shows the generic message and leaves notificationsRetried
-                // false, so a later 401 from loadNotifications will again try a refresh.
+                // A failed refresh shows the generic message and repeats nothing. A later call
+                // that gets a 401 will again try a refresh.
                 override fun onFailure(
                     error: ApiError?,
                     code: Int,
@@ -115,21 +115,17 @@
                     if (response != null) {
                         if (response.status) {
                             if (response.result != null) {
-                                // The new tokens are saved and the list reloaded only while a view
-                                // is attached; with no view, the refreshed pair is not stored.
+                                // The new tokens are saved and the request repeated only while a
+                                // view is attached; with no view, the refreshed pair is not stored.
                                 if (view != null) {
                                     val token = TokenResponse()
                                     token.accessToken = response.result.accessToken
                                     token.refreshToken = response.result.refreshToken
                                     tokenStore.saveToken(token)
 
-                                    // Set before the call so the repeated request's callbacks see
-                                    // true. Trace: a first 401 finds the flag false and comes
-                                    // here, the flag becomes true, and a second 401 then reads
-                                    // retried as true, clears the flag and shows the message
-                                    // instead of refreshing again.
-                                    notificationsRetried = true
-                                    loadNotifications()
+                                    // Runs after the save, so the repeat is sent with the new pair
+                                    // already in the store.
+                                    repeatRequest()
                                 }
                             } else {
                                 if (view != null) view!!.showMessage(
@@ -161,165 +157,15 @@
         long: String,
         lat: String
     ) {
-        val tokenStore = TokenStore(context)
-
-        val accessToken = tokenStore.token
-
-        val refreshTokenRequest = RefreshTokenRequest()
-        refreshTokenRequest.accessToken = accessToken?.accessToken
-        refreshTokenRequest.refreshToken = accessToken?.refreshToken
-        refreshTokenRequest.deviceToken = OyakApplication.DEVICE_TOKEN
-        refreshTokenRequest.deviceId = OyakApplication.DEVICE_ID
-
-        ApiClientFactory.getInstance().createBaseService().refreshToken(
-            refreshTokenRequest,
-            object : ApiCallback<ResponseOfRefreshTokenResponse?> {
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {
-
-                }
-
-                override fun onFailure(
-                    error: ApiError?,
-                    code: Int,
-                    headers: Map<String, List<String>>?
-                ) {
-                    if (view != null) view!!.showMessage(
-                        unexpectedErrorMessage
-                    )
-                }
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {
-
-                }
-
-                override fun onSuccess(
-                    response: ResponseOfRefreshTokenResponse?,
-                    code: Int,
-                    headers: Map<String, List<String>>?
-                ) {
-                    if (response != null) {
-                        if (response.status) {
-                            if (response.result != null) {
-                                if (view != null) {
-                                    val token = TokenResponse()
-                                    token.accessToken = response.result.accessToken
-                                    token.refreshToken = response.result.refreshToken
-                                    tokenStore.saveToken(token)
-
-                                    // Marks the repeated location update so that a second 401 on
-                                    // it is not refreshed again.
-                                    locationRetried = true
-                                    updateLocation(long, lat)
-                                }
-                            } else {
-                                if (view != null) view!!.showMessage(
-                                    unexpectedErrorMessage
-                                )
-                            }
-                        } else {
-                            if (response.error != null) {
-                                if (view != null)
-                                    view!!.showMessage(response.error.message)
-                            } else {
-                                if (view != null) view!!.showMessage(
-                                    unexpectedErrorMessage
-                                )
-                            }
-                        }
-                    }
-                }
-            })
-    }
-
-    /**
-     * Refresh path for loadSeenStatus; it differs from the other two only in which flag it sets
-     * and which request it repeats.
+        refreshSession { sendLocation(long, lat, isRepeat = true) }
+    }
+
+    /**
+     * Refresh path for loadSeenStatus; it differs from the other two only in which request it
+     * repeats.
      */
     fun refreshAndLoadSeenStatus() {
-        val tokenStore = TokenStore(context)
-
-        val accessToken = tokenStore.token
-
-        val refreshTokenRequest = RefreshTokenRequest()
-        refreshTokenRequest.accessToken = accessToken?.accessToken
-        refreshTokenRequest.refreshToken = accessToken?.refreshToken
-        refreshTokenRequest.deviceToken = OyakApplication.DEVICE_TOKEN
-        refreshTokenRequest.deviceId = OyakApplication.DEVICE_ID
-
-        ApiClientFactory.getInstance().createBaseService().refreshToken(
-            refreshTokenRequest,
-            object : ApiCallback<ResponseOfRefreshTokenResponse?> {
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {
-
-                }
-
-                override fun onFailure(
-                    error: ApiError?,
-                    code: Int,
-                    headers: Map<String, List<String>>?
-                ) {
-                    if (view != null) view!!.showMessage(
-                        unexpectedErrorMessage
-                    )
-                }
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {
-
-                }
-
-                override fun onSuccess(
-                    response: ResponseOfRefreshTokenResponse?,
-                    code: Int,
-                    headers: Map<String, List<String>>?
-                ) {
-                    if (response != null) {
-                        if (response.status) {
-                            if (response.result != null) {
-                                if (view != null) {
-                                    val token = TokenResponse()
-                                    token.accessToken = response.result.accessToken
-                                    token.refreshToken = response.result.refreshToken
-                                    tokenStore.saveToken(token)
-
-                                    // Set just before the repeat; loadSeenStatus reads and clears
-                                    // it in whichever callback fires.
-                                    seenStatusRetried = true
-                                    loadSeenStatus()
-                                }
-                            } else {
-                                if (view != null) view!!.showMessage(
-                                    unexpectedErrorMessage
-                                )
-                            }
-                        } else {
-                            if (response.error != null) {
-                                if (view != null)
-                                    view!!.showMessage(response.error.message)
-                            } else {
-                                if (view != null) view!!.showMessage(
-                                    unexpectedErrorMessage
-                                )
-                            }
-                        }
-                    }
-                }
-            })
+        refreshSession { requestSeenStatus(isRepeat = true) }
     }
 
     /**
@@ -327,6 +173,14 @@
      * boolean to view.setLoading.
      */
     fun loadSeenStatus() {
+        requestSeenStatus(isRepeat = false)
+    }
+
+    /**
+     * Sends the request for loadSeenStatus. isRepeat is true only when the refresh path sends it
+     * again, and it belongs to this one call.
+     */
+    private fun requestSeenStatus(isRepeat: Boolean) {
         ApiClientFactory.getInstance().createUserService(context)
 
         .getUserNotificationsSeenInfo(object : ApiCallback<ResponseOfUserNotificationSeenInfo?> {
@@ -340,11 +194,8 @@
                 headers: Map<String, List<String>>?
             ) {
                 // An expired session is renewed and the request repeated
-                val retried = seenStatusRetried
-                // Cleared before branching, so whichever way this failure goes, the next
-                // independent call starts with a refresh allowed again.
-                seenStatusRetried = false
-                if (code == 401 && !retried) {
+                // once; a 401 on the repeat itself goes to the message instead.
+                if (code == 401 && !isRepeat) {
                     refreshAndLoadSeenStatus()
                 } else {
                     if (view != null) view!!.showMessage(
@@ -362,9 +213,6 @@
                 code: Int,
                 headers: Map<String, List<String>>?
             ) {
-                // Any success ends a retry cycle, so the flag is cleared before the body is
-                // examined.
-                seenStatusRetried = false
                 // status is checked for null before it is used as a condition. A false status or a
                 // null body shows nothing here, unlike the list and refresh callbacks, which show
                 // a message.
@@ -387,6 +235,14 @@
      * view.onNotificationsLoaded.
      */
     fun loadNotifications() {
+        requestNotifications(isRepeat = false)
+    }
+
+    /**
+     * Sends the request for loadNotifications. isRepeat is true only when the refresh path sends
+     * it again, so overlapping loads each keep their own single refresh.
+     */
+    private fun requestNotifications(isRepeat: Boolean) {
         val supportService = ApiClientFactory.getInstance().createUserService(context)
         supportService.getUserNotifications(true, object :
             ApiCallback<ResponseOfListOfAppUserNotificationListResponse?> {
@@ -401,9 +257,7 @@
             ) {
                 // A 401 renews the tokens and then reloads the list once. Any other failure, or a
                 // 401 on that reload, shows the generic message.
-                val retried = notificationsRetried
-                notificationsRetried = false
-                if (code == 401 && !retried) {
+                if (code == 401 && !isRepeat) {
                     refreshAndLoadNotifications()
                 } else {
                     if (view != null) view!!.showMessage(
@@ -421,9 +275,6 @@
                 code: Int,
                 headers: Map<String, List<String>>?
             ) {
-                // Cleared on any success, so after a successful repeat the next 401 can refresh
-                // again.
-                notificationsRetried = false
                 if (response != null) {
                     // status is a nullable Boolean, so null is treated like false and falls
                     // through to the error branch.
@@ -459,6 +310,14 @@
      * LocationRequest, with no parsing or range check.
      */
     fun updateLocation(long: String, lat: String) {
+        sendLocation(long, lat, isRepeat = false)
+    }
+
+    /**
+     * Sends the request for updateLocation, with the parameters in the same order. isRepeat is
+     * true only when the refresh path sends the same position again.
+     */
+    private fun sendLocation(long: String, lat: String, isRepeat: Boolean) {
         val userApi = ApiClientFactory.getInstance().createUserService(context)
 
         val locationRequest = LocationRequest()
@@ -475,11 +334,7 @@
                 code: Int,
                 headers: Map<String, List<String>>?
             ) {
-                val retried = locationRetried
-                // Read and cleared together, as in the other request callbacks, so the flag covers
-                // only one repeat.
-                locationRetried = false
-                if (code == 401 && !retried) {
+                if (code == 401 && !isRepeat) {
                     refreshAndUpdateLocation(
                         long,
                         lat
@@ -502,9 +357,6 @@
                 code: Int,
                 headers: Map<String, List<String>>?
             ) {
-                // Cleared on success so that a later 401 on a new location update can trigger a
-                // refresh.
-                locationRetried = false
                 // The outcome is only logged under the UpdateLocation tag, and only while a view
                 // is attached. error1 is a true status with no result, error2 is a refusal
                 // carrying a message, and error3 is a refusal without one.
